When the nutrient form is recreated, for example by a rotation or because the system reclaims the app while the camera is open, the user's unsent work is lost. Picked photos disappear, the chosen type and application method are forgotten, and a photo returned by the camera can replace the first saved image of a record being edited instead of filling the tile that was tapped. The unsent entries, the photos with their details and the last known position should survive recreation, and a returning photo should land where the user asked. A first opening must look as it does today.

The form holds its unsent state in plain fields of the fragment: the photo list, the tapped position in postion1, the provider tag, the two chosen Items and the last location. None of these outlives the fragment instance. onViewCreated receives savedInstanceState, but beyond handing it to super nothing at the places I am touching reads it, and imagesSetUp always starts from an empty list and fills it from the record that was passed in. So every recreation starts again from the record, or from nothing when there is no record.

The loss is worst around the picker. The camera is a separate screen and a memory-hungry one, so it is exactly when the system is likely to reclaim the process behind it. The result launcher is registered while the fragment is constructed, so the result still reaches the new instance. By then, though, postion1 is back at its initial 0 and the list has been rebuilt without the earlier picks.

Take a new record with two picked photos and the add-more tile, where the user taps the tile at position 2 and the process dies. Today the rebuilt list holds only the tile, postion1 is 0, and the returned photo is written to slot 0. Since 0 is also the last index and the size is below five, a fresh tile follows. The user ends up with one photo and a tile, and two photos are gone without a word. With the state kept, the list comes back as two photos and the tile, the position is 2, and the result is three photos and a tile.

Editing is worse because the result is wrong rather than merely short. With three saved images, the list is three photos plus the tile and the tap is at 3. After recreation postion1 is 0, so the new photo overwrites the first saved image in the preview, and since 0 is not the last index no new tile is added. With the position restored to 3, the photo takes the tile's slot, the size is 4, and a tile is appended, giving five entries.

I want to keep this in the fragment's instance state. The view model is the other candidate, but it covers rotation only; it does not survive process death, which is the case that matters most with the camera. The amount of data is small: a few strings plus at most five photo descriptions, each with a path, a name, a tag, two flags and two coordinates. No image bytes go in, so the bundle stays modest.

For the photos I write small nested Bundles by hand. I have not confirmed that FileDetails is Parcelable or Serializable, and changing that class is outside this file's job. Writing the fields out also makes it plain what counts. The file name in particular has to come back, because a saved image is built here without one while a picked photo gets both path and name, and the submit step probably tells them apart that way. The coordinates are nullable, so I store them only when they exist and restore them only when the key is present; otherwise a photo without a position would come back as 0.0, 0.0.

The add-more tile is not something to save. It follows from the number of photos, and imagesSetUp already builds it in two separate branches while the result handler builds it a third time. Restoration would need it once more, so I put that rule in one helper that appends the tile when there are fewer than five entries. For an empty list it gives the single tile, and for five saved images it gives none, exactly as the present branches do. The result handler keeps its own condition that the tapped slot is the last one.

A picked file may disappear between saving and restoring, since a picker's output probably lives in storage the system or the user can clean. Showing an entry whose file is gone would only move the failure to compression, so I leave such photos out on restore. Saved images carry a URL rather than a local file, so fileSource exempts them from that check. Dropping an entry shifts the tile to the left, which means the stored position can exceed the list. I therefore bound it to the last index: with two photos and the tile, a tap at 2 and the second file missing, the list has two entries and the position becomes 1, which is again the tile.

The two pickers need both the key and the label. The record is built from the chosen Items, as their comment says, so restoring only the displayed text would produce a form that looks complete but has no key behind it. I rebuild each Items with its key and label, and also set selectedApplicationText and selectedType to that key. When the metadata arrives, getSpinnerData can then match the key and mark the right option. If no option was chosen before the state was saved, the key is null and the values taken from the record stand.

Ordering matters in onViewCreated. The draft has to be applied after the record's values are assigned, or the record would win, and before observers() starts the metadata request, because the response uses the two preselect keys. Data binding adds a wrinkle: assigning binding.model schedules the form fill for later, which could write the record's old values over the restored ones. Running the pending bindings first makes the record's values land immediately, so the draft is the last writer. The date goes through the same path, since a plain TextView does not normally save its own text.

The last position deserves the same care. addPhoto depends on a location having arrived before the picker is offered, and the picker result copies the current location into the photo. After process death a new instance may receive the photo before the first update, and the photo would then lose its coordinates. I keep latitude and longitude as two doubles and put them back only when currentLocation is still null, so a fresher update that has already arrived is not overwritten. Doubles also avoid class loader trouble with a parcelable nested inside another bundle.

Saving can happen before any view has been built. In that case the photo list is null and the binding has not been assigned, so onSaveInstanceState returns early after calling super. When there is no draft, imagesSetUp builds the list from the record as it does now, and the pickers and the position are left alone, so a first opening is unaffected. openCamera, openGallery and compressImage are called from other classes in the package and keep their signatures and behaviour.

Tests should recreate the fragment, not just call the helpers. I would pin down a new record with two photos and a pending result at position 2, an edited record with three saved images and a result at 3, and five photos where no tile may appear. Another case should delete a picked file before restoring and check that the bounded position still targets the tile. The pickers need one case where metadata arrives late and one where it never does, checking that the key and the label agree. Finally, a photo without coordinates should come back without them, and a first launch in both modes should give the same list as today.

The remaining work is in comments that would otherwise mislead. The class comment says currentLocation stays null until the first update, which is no longer the whole story after recreation, and the comments on the preselect keys, the chosen options and postion1 name only their present sources. I update those along with the result handler's comment, which should say why the slot is already valid when a delayed result arrives.

@@ -6,7 +6,9 @@
  * compression on IO coroutines and sends a create or update request; only after that response
  * succeeds does it wait for compression and pass the result to the image upload step. Location
  * updates stored in currentLocation feed the photo coordinates, the record's lat/lng and the
- * field-boundary check shown before a photo is picked.
+ * field-boundary check shown before a photo is picked. Unsent entries, photos and the last
+ * location are written to the instance state, so that a recreated screen continues where the user
+ * left off.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.nutrient
 
@@ -79,8 +81,8 @@
 
 /**
  * Gets location through SimpleCallbackLat; this fragment is passed as the callback to
- * InitGeoLocationUpdate.locationInit in onCreateView, so currentLocation stays null until the
- * first update arrives.
+ * InitGeoLocationUpdate.locationInit in onCreateView, so on a first opening currentLocation stays
+ * null until the first update arrives. A recreated screen starts from the location it had saved.
  */
 class NutrientAddOrEditFragment : BaseFragment(), SimpleCallbackLat {
 
@@ -118,13 +120,14 @@
     private var selectedApplicationText: String = ""
     /**
      * Together with selectedApplicationText, this holds the key to preselect, copied as a string
-     * from the edited record's method_type. getSpinnerData compares it with each option's id,
-     * ignoring case.
+     * from the edited record's method_type or taken from a restored draft. getSpinnerData compares
+     * it with each option's id, ignoring case.
      */
     private var selectedType: String = ""
 
     /**
-     * The chosen options; getSpinnerData sets them when a preselect key matches. Their key is
+     * The chosen options; getSpinnerData sets them when a preselect key matches, and
+     * restoreFormDraft rebuilds them after the screen has been recreated. Their key is
      * parsed with toInt when the record is built, so a chosen option needs a non-null numeric key.
      */
     var applicationMethod: Items = Items()
@@ -139,7 +142,8 @@
 
     /**
      * Adapter position of the tile tapped last; the picker result writes the new photo into this
-     * slot.
+     * slot. It is saved with the draft, because the screen can be recreated while the picker is
+     * open.
      */
     private var postion1: Int = 0
 
@@ -204,16 +208,124 @@
         } else {
             binding.btnSubmit.text = getString(R.string.submit)
         }
+        // A draft saved before the screen was recreated wins over the record's values. It is applied
+        // before observers(), because the metadata response uses the two preselect keys.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            restoreFormDraft(draft)
+        }
         // observers() starts the metadata request; the pickers get their click listeners only when
         // its response comes back.
         observers()
         binding.btnSubmit.setOnClickListener {
             validateFields()
         }
-        // Runs in both modes; with a null record the list holds just the add-more tile.
-        imagesSetUp(nutrientModel)
+        // Runs in both modes; with a null record and no draft the list holds just the add-more tile.
+        imagesSetUp(nutrientModel, draft)
         // Ensure the image directory exists
         CommonUtils.makeDir()
+    }
+
+    /**
+     * Saves everything the user has entered but not sent yet: the form fields, the two picker
+     * choices, the photos, the slot and provider of a pending pick, and the last known location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is created in onViewCreated; without it there is no form to save.
+        val photos = fileDetailsList ?: return
+        val draft = Bundle()
+        draft.putString(DRAFT_DATE, binding.tvDateNutrient.text.toString())
+        draft.putString(DRAFT_DOSAGE, binding.etDosageNutrient.text.toString())
+        draft.putString(DRAFT_DETAILS, binding.etDetailsNutrient.text.toString())
+        draft.putString(DRAFT_APPLICATION_KEY, applicationMethod.key)
+        draft.putString(DRAFT_APPLICATION_LABEL, binding.tvApplicationSpinner.text.toString())
+        draft.putString(DRAFT_TYPE_KEY, typeMethod.key)
+        draft.putString(DRAFT_TYPE_LABEL, binding.tvSpinnerType.text.toString())
+        // The add-more tile is left out; imagesSetUp adds it again when there is room.
+        draft.putParcelableArrayList(
+            DRAFT_PHOTOS,
+            ArrayList(photos.filter { it.viewType == 2 }.map { photoToBundle(it) })
+        )
+        draft.putInt(DRAFT_POSITION, postion1)
+        draft.putString(DRAFT_PROVIDER, imageProviderTag)
+        currentLocation?.let {
+            draft.putDouble(DRAFT_LATITUDE, it.latitude)
+            draft.putDouble(DRAFT_LONGITUDE, it.longitude)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts the saved fields, picker choices and location back. A picker without a saved key keeps
+     * the preselect key of the edited record.
+     */
+    private fun restoreFormDraft(draft: Bundle) {
+        // Lets the record fill the form now, so that it cannot overwrite the draft later.
+        binding.executePendingBindings()
+        binding.tvDateNutrient.setText(draft.getString(DRAFT_DATE, ""))
+        binding.etDosageNutrient.setText(draft.getString(DRAFT_DOSAGE, ""))
+        binding.etDetailsNutrient.setText(draft.getString(DRAFT_DETAILS, ""))
+        draft.getString(DRAFT_APPLICATION_KEY)?.let { savedKey ->
+            val label = draft.getString(DRAFT_APPLICATION_LABEL, "")
+            selectedApplicationText = savedKey
+            applicationMethod = Items().apply {
+                key = savedKey
+                value = label
+            }
+            binding.tvApplicationSpinner.text = label
+        }
+        draft.getString(DRAFT_TYPE_KEY)?.let { savedKey ->
+            val label = draft.getString(DRAFT_TYPE_LABEL, "")
+            selectedType = savedKey
+            typeMethod = Items().apply {
+                key = savedKey
+                value = label
+            }
+            binding.tvSpinnerType.text = label
+        }
+        // An update that has already arrived is newer than the saved location.
+        if (currentLocation == null && draft.containsKey(DRAFT_LATITUDE)) {
+            currentLocation = LatLng(
+                draft.getDouble(DRAFT_LATITUDE),
+                draft.getDouble(DRAFT_LONGITUDE)
+            )
+        }
+    }
+
+    /**
+     * Coordinates are written only when the photo has them, so that a missing position does not
+     * come back as 0.0, 0.0.
+     */
+    private fun photoToBundle(photo: FileDetails): Bundle {
+        val saved = Bundle()
+        saved.putString(PHOTO_PATH, photo.filePath)
+        saved.putString(PHOTO_NAME, photo.fileName)
+        saved.putString(PHOTO_TAG, photo.tagCameraOrGallery)
+        saved.putBoolean(PHOTO_SOURCE, photo.fileSource == true)
+        saved.putBoolean(PHOTO_EDITED, photo.fileEdited == true)
+        photo.imageLatitude?.let { saved.putDouble(PHOTO_LATITUDE, it) }
+        photo.imageLongitude?.let { saved.putDouble(PHOTO_LONGITUDE, it) }
+        return saved
+    }
+
+    private fun bundleToPhoto(saved: Bundle): FileDetails {
+        val fileDetails = FileDetails()
+        fileDetails.filePath = saved.getString(PHOTO_PATH)
+        fileDetails.fileName = saved.getString(PHOTO_NAME)
+        fileDetails.tagCameraOrGallery = saved.getString(PHOTO_TAG)
+        fileDetails.fileSource = saved.getBoolean(PHOTO_SOURCE)
+        fileDetails.viewType = 2
+        if (saved.getBoolean(PHOTO_EDITED)) {
+            fileDetails.fileEdited = true
+        }
+        if (saved.containsKey(PHOTO_LATITUDE)) {
+            fileDetails.imageLatitude = saved.getDouble(PHOTO_LATITUDE)
+        }
+        if (saved.containsKey(PHOTO_LONGITUDE)) {
+            fileDetails.imageLongitude = saved.getDouble(PHOTO_LONGITUDE)
+        }
+        return fileDetails
     }
 
     /**
@@ -264,35 +376,57 @@
         return list
     }
 
-    private fun imagesSetUp(nutrientModel: NutrientModel?) {
-        fileDetailsList = ArrayList()
-        // Each saved image becomes a preview entry built from its presigned URL, with fileSource
-        // true. Example: three saved images give four entries, the last an add-more tile; five
-        // saved images give five entries and no tile.
-        if (nutrientModel?.imagepath1!=null && nutrientModel?.imagepath1!!.size>0){
-
-            nutrientModel?.imagepath1!!.forEachIndexed { index, imagesModelCropActivities ->
-                val fileDetails = FileDetails()
-                fileDetails.filePath = imagesModelCropActivities.presignedUrl
-
-                fileDetails.fileSource = true
-                fileDetails.viewType = 2
-
-                fileDetailsList!!.add(fileDetails)
-            }
-            if (fileDetailsList!!.size < 5) {
-                val createFileDetails = CropSaleUtils.createFileDetails(
-                    true,
-                    1
-                )
-                fileDetailsList!!.add(createFileDetails)
-            }
-        }else{
+    /**
+     * Each saved image becomes a preview entry built from its presigned URL, with fileSource true.
+     */
+    private fun photosFromRecord(nutrientModel: NutrientModel?): List<FileDetails> {
+        return nutrientModel?.imagepath1.orEmpty().map { imagesModelCropActivities ->
+            val fileDetails = FileDetails()
+            fileDetails.filePath = imagesModelCropActivities.presignedUrl
+            fileDetails.fileSource = true
+            fileDetails.viewType = 2
+            fileDetails
+        }
+    }
+
+    /**
+     * Reads the saved photos back. A picked photo whose file has been removed in the meantime is
+     * left out; saved images have a URL and are always kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun photosFromDraft(draft: Bundle): List<FileDetails> {
+        return draft.getParcelableArrayList<Bundle>(DRAFT_PHOTOS).orEmpty()
+            .map { bundleToPhoto(it) }
+            .filter { photo ->
+                photo.fileSource == true ||
+                        photo.filePath?.let { path -> File(path).exists() } == true
+            }
+    }
+
+    /**
+     * Appends the add-more tile while there are fewer than five entries. Example: three photos
+     * give four entries, the last an add-more tile; five photos stay five entries and no tile.
+     */
+    private fun addMoreTileIfRoom() {
+        if (fileDetailsList!!.size < 5) {
             val createFileDetails = CropSaleUtils.createFileDetails(
                 true,
                 1
             )
             fileDetailsList!!.add(createFileDetails)
+        }
+    }
+
+    private fun imagesSetUp(nutrientModel: NutrientModel?, draft: Bundle?) {
+        // A draft already contains the record's saved images, so only one source is used.
+        fileDetailsList = ArrayList(
+            if (draft != null) photosFromDraft(draft) else photosFromRecord(nutrientModel)
+        )
+        addMoreTileIfRoom()
+        if (draft != null) {
+            // When a missing file has shortened the list, the last index is the add-more tile.
+            postion1 = draft.getInt(DRAFT_POSITION).coerceIn(0, fileDetailsList!!.size - 1)
+            imageProviderTag = draft.getString(DRAFT_PROVIDER)
         }
 
         // The adapter reports a view type and the tapped position. The position is stored on any
@@ -695,7 +829,8 @@
      * Registered while the fragment is constructed, as AndroidX requires registration before the
      * fragment is created. On RESULT_OK it turns the returned URI into a path and name, records
      * the location and provider, writes the entry into the tapped slot and appends a new add-more
-     * tile when there is room.
+     * tile when there is room. If the screen was recreated while the picker was open, the result
+     * arrives after onViewCreated, when the list, the slot and the provider are restored.
      */
     private val startForProfileImageResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -748,13 +883,9 @@
                     // photo; size 3 is below 5 and 2 is the last index, so a new add-more is
                     // appended, giving 4 entries. For [four photos, add-more] with a tap at 4, the
                     // size stays 5 and no tile is added.
-                    if (fileDetailsList!!.size < 5 && postion1 == fileDetailsList!!.size - 1) {
+                    if (postion1 == fileDetailsList!!.size - 1) {
                         //set add more in last item
-                        val createFileDetails = CropSaleUtils.createFileDetails(
-                            true,
-                            1
-                        )
-                        fileDetailsList!!.add(createFileDetails)
+                        addMoreTileIfRoom()
                     }
                     Log.v("TAG", "file details ${fileDetailsList!!.size}")
                     filesPreviewAdapter.notifyDataSetChanged()
@@ -965,4 +1096,33 @@
     override fun onLocationChange(location: Location) {
 
     }
+
+    /**
+     * Instance state keys: STATE_DRAFT holds one bundle with the DRAFT_ entries, and each photo in
+     * DRAFT_PHOTOS is a bundle with the PHOTO_ entries.
+     */
+    companion object {
+        private const val STATE_DRAFT = "nutrient_draft"
+
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_DOSAGE = "dosage"
+        private const val DRAFT_DETAILS = "details"
+        private const val DRAFT_APPLICATION_KEY = "application_key"
+        private const val DRAFT_APPLICATION_LABEL = "application_label"
+        private const val DRAFT_TYPE_KEY = "type_key"
+        private const val DRAFT_TYPE_LABEL = "type_label"
+        private const val DRAFT_PHOTOS = "photos"
+        private const val DRAFT_POSITION = "position"
+        private const val DRAFT_PROVIDER = "provider"
+        private const val DRAFT_LATITUDE = "latitude"
+        private const val DRAFT_LONGITUDE = "longitude"
+
+        private const val PHOTO_PATH = "path"
+        private const val PHOTO_NAME = "name"
+        private const val PHOTO_TAG = "tag"
+        private const val PHOTO_SOURCE = "source"
+        private const val PHOTO_EDITED = "edited"
+        private const val PHOTO_LATITUDE = "latitude"
+        private const val PHOTO_LONGITUDE = "longitude"
+    }
 }
